Tapping a main-screen action item can crash the screen. If the click arrives after the screen state has moved on from loaded data, or after the sections or their item lists have shrunk, the handler throws. Such stale clicks should be ignored quietly instead.

In mode 1, invoke casts $secondary straight to MainScreenData and then uses $$changed as a section index into both content.sections and content.sectionItems. It uses the click position intValue as an index into the inner item list to read the month. Nothing checks any of this. The click lambda is built against one snapshot of the state, but it can fire after the state has been replaced. A loading or error MainScreenState then fails the cast with a ClassCastException. A refreshed list with fewer sections, or fewer items in a section, fails with an IndexOutOfBoundsException. The comments already admit this: one says any other MainScreenState fails the cast, another says both indexes must be in range.

A click on data that no longer matches what is shown has nothing sensible to report. So I drop it and return Unit.INSTANCE without calling the handler. I considered falling back to the clicked item's own month when the stored list is short. But the section passed to onActionItem comes from the same index, so a mismatch there would send the handler a wrong or missing section. Dropping the click is the only outcome that stays consistent. The three range checks are identical, so I put them in a small private static helper. It also treats a null list as empty. The file stays self-contained and no public name changes.

The checks have to run in order. First the instanceof test, then the section index against sections, then against sectionItems, and only then the inner list against intValue. The inner lookup must never run with a bad outer index. Negative indexes are rejected too. The two comments that call these conditions requirements have to be rewritten to describe the new behaviour. Tests should cover a non-MainScreenData state, a section index equal to sections.size(), an item index equal to the inner list's size, and a valid click that still reaches the handler with the stored month.

Take section index 2 against two sections. Today sections.get(2) throws. With the guard, isInRange fails and the click is ignored. Now take section 1, item 3, with four items in that section. All three checks pass, and the handler gets the month of sectionItems[1][3] exactly as before.

@@ -277,14 +277,23 @@
             int intValue = ((Number) p2).intValue();
             Intrinsics.checkNotNullParameter(item, "mainScreenActionItem");
             ActionItemHandler handler = (ActionItemHandler) $primary;
-            // $secondary must be MainScreenData; any other MainScreenState fails this cast.
+            // A click can arrive after the state has moved away from MainScreenData or after the
+            // lists have shrunk. Such stale clicks are dropped instead of failing a cast or a
+            // lookup.
+            if (!($secondary instanceof MainScreenData)) {
+                return Unit.INSTANCE;
+            }
             MainScreenData screenData = (MainScreenData) (MainScreenState) $secondary;
             List sections = screenData.content.sections;
+            List sectionItems = screenData.content.sectionItems;
             int index = $$changed;
+            if (!isInRange(sections, index) || !isInRange(sectionItems, index) || !isInRange((List) sectionItems.get(index), intValue)) {
+                return Unit.INSTANCE;
+            }
             // Both lists are indexed with the same section index, and the month comes from the
             // stored item list rather than from the clicked item. Example: section 1, item 3 reads
-            // the month of sectionItems[1][3], and both indexes must be in range.
-            handler.onActionItem(item, sections.get(index), ((MainScreenActionItem) ((List) screenData.content.sectionItems.get(index)).get(intValue)).getMonth(), intValue);
+            // the month of sectionItems[1][3]; an index out of range ignores the click.
+            handler.onActionItem(item, sections.get(index), ((MainScreenActionItem) ((List) sectionItems.get(index)).get(intValue)).getMonth(), intValue);
             unitInvoke = Unit.INSTANCE;
         } else if (i == 6) {
             renderCase((Composer) p1, ((Number) p2).intValue());
@@ -304,4 +313,9 @@
         }
         return unitInvoke;
     }
+
+    // True when index addresses an element of list; a null list has no elements.
+    private static boolean isInRange(List list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
